A task lookup answers with its creation and finish times only as the raw strings createTimeStr and finishTimeStr. Every caller who wants to sort tasks by time, show how long a task ran, or compare a finish time with "now" has to write its own date parsing. Each copy has to decide what an empty or malformed string means.

ResponseData should be able to give these two times as real dates, using a pattern and optional time zone that the caller names. It should also report how long a finished task took. Text that is missing or does not fit the pattern should yield a clear "unknown" result rather than an exception.

Today the response side of this request is a plain data holder. Response.parseData hands the reply JSON to Gson, which fills ResponseData. ResponseData carries the task's identity, its counters and progress, a download url and two times, createTimeStr and finishTimeStr. Those two are plain String fields. The class has no behaviour beyond being filled.

The five vSLVehicleQueryTaskManageById variants on the business interface all return this Response. Anything above that layer that wants to reason about a task's timing has to take the strings apart itself.

That is the gap I want to close. The names end in "Str" and the comments say 创建时间 and 完成时间, so these fields are formatted timestamps, not free text. The natural place to turn them into dates is next to the fields, inside ResponseData. It should not be repeated in each caller.

The question that shapes the design is which format to assume. Nothing in this class states the format the server uses. If I hard-code a pattern I am guessing, and a wrong guess would quietly produce wrong dates or nulls. So the pattern is a parameter, and so is the time zone. A null zone means the JVM default, which is what a bare SimpleDateFormat would use anyway. The caller knows its deployment and names the format once; the class does the parsing the same way for everyone.

I considered changing the fields themselves to Date, or adding a Gson type adapter, so that the JSON parses straight into dates. I reject both. Changing the field type would break any code that reads createTimeStr today. A Gson adapter would still need the unknown pattern fixed at parse time, inside parseData, where the caller has no say. Accessor methods leave the Gson mapping exactly as it is. Gson only looks at fields, and I add none, so parsing and serialising ResponseData do not change. I extend the class comment to say so, because "Filled by Gson" should stay a true and complete description.

The parsing itself goes into one private static helper on the outer class, next to isDefauleField. ResponseData is a static nested class and can call a private static method of its enclosing class, so both accessors share one implementation. The helper returns null for a null or empty string and for a null pattern. It trims the text before parsing.

It uses SimpleDateFormat with lenient parsing switched off, so a value like "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected. Otherwise it would roll over into March.

I parse through a ParsePosition rather than the throwing parse method. That lets me check that the whole string was consumed: SimpleDateFormat happily parses a prefix and ignores trailing garbage. So "2024-05-06 10:00:00x" gives null rather than a date. It also keeps the helper free of try/catch for an expected outcome. A malformed reply is data, not a programming error, and null is the honest answer.

The one case I let throw is a pattern SimpleDateFormat refuses. Its constructor raises IllegalArgumentException for that. That is a mistake in the calling code, not in the reply, and hiding it behind null would make it look like bad server data. I state this in the helper's comment. An empty pattern needs no special handling: it matches nothing, so the parse position stays at 0. Since the trimmed text is non-empty at that point, the full-match check fails and the result is null.

On top of the two date accessors I add getDurationMillis. It parses both times with the same pattern and zone and returns the difference in milliseconds. Both strings go through the same zone, so the zone only matters across a daylight-saving switch between them.

For "unknown" I chose -1. A duration can never be negative, so -1 cannot be confused with a real value. It covers three cases: a missing create time, a missing finish time, and a finish time before the create time. The last can only come from inconsistent data, and reporting it as a negative duration would mislead. Returning a primitive long keeps to the file's habit of primitive fields and avoids handing callers a boxed null to unbox.

Here is an example. With createTimeStr "2024-05-06 10:00:00", finishTimeStr "2024-05-06 10:01:30" and pattern "yyyy-MM-dd HH:mm:ss", today a caller gets only those two strings. Afterwards, getCreateTime and getFinishTime return the matching Dates in the chosen zone, and getDurationMillis returns 90000. For a task whose reply has no finishTimeStr, the field stays null, as the class comment already notes for absent keys. Then getFinishTime returns null and getDurationMillis returns -1. An empty finishTimeStr behaves the same way.

Nothing else in the request path changes. build, getUrlParam, getUrlPathParam and the RequestData, UrlPathParam and UrlParam holders are untouched, so the query string, the path suffix "/" plus the id, and the JSON body stay the same. The new imports are all standard library: ParsePosition and SimpleDateFormat from java.text, and Date and TimeZone from java.util. I add them beside the existing Field and List imports in the same style. The file header gets one more sentence so its summary of what the class offers stays complete.

A test should pin down these cases:
- A round trip of a well-formed pair of times under an explicit UTC zone, checked against exact epoch milliseconds.
- Null from null, empty and whitespace-only strings.
- Null for trailing characters and for an impossible calendar date under strict parsing.
- Null for a null pattern.
- IllegalArgumentException for a malformed pattern such as one containing an unquoted letter SimpleDateFormat does not know.
- -1 from getDurationMillis when either side is missing and when the finish precedes the creation.

Another test should check that Gson's output for a filled ResponseData is unchanged, to confirm that the new methods add nothing to the JSON form.

@@ -4,7 +4,8 @@
  * parameter holders into a query string, a path suffix and a JSON body, and passes them with the
  * name "VSL.Vehicle.QueryTaskManageById" to buildExpressApi. createResponse supplies a Response
  * whose parseData fills ResponseData from the reply JSON. Fields named _nouse and hasFieldOf_nouse
- * are skipped by both URL builders.
+ * are skipped by both URL builders. ResponseData can also turn its two time strings into Dates
+ * with a pattern the caller supplies, and report how long a finished task took.
  */
 package com.telberen.client.api.VSL.Vehicle;
 
@@ -15,7 +16,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 根据ID查询任务
@@ -51,7 +56,8 @@
 
     /**
      * Filled by Gson from the reply; any key absent from the JSON leaves its field at the Java
-     * default (null, 0 or 0.0).
+     * default (null, 0 or 0.0). The time methods only read createTimeStr and finishTimeStr; they
+     * add no fields, so Gson fills and writes the class as before.
      */
     public static class ResponseData {
         public String condition;  // 分析条件
@@ -68,6 +74,41 @@
         public int type;  // 任务类型
         public String url;  // 下载地址
 
+        /**
+         * Parses createTimeStr with the given SimpleDateFormat pattern, such as
+         * "yyyy-MM-dd HH:mm:ss", in zone, or in the JVM's default zone when zone is null. Returns
+         * null when createTimeStr is null or empty, or when it does not match the pattern in full.
+         */
+        public Date getCreateTime(String pattern, TimeZone zone) {
+            return parseTimeStr(createTimeStr, pattern, zone);
+        }
+
+        /**
+         * Parses finishTimeStr the same way as getCreateTime parses createTimeStr. An absent or
+         * empty finishTimeStr gives null.
+         */
+        public Date getFinishTime(String pattern, TimeZone zone) {
+            return parseTimeStr(finishTimeStr, pattern, zone);
+        }
+
+        /**
+         * Returns the finish time minus the create time in milliseconds, with both strings parsed
+         * by the same pattern and zone. Returns -1 when either time is missing or does not parse,
+         * or when the finish time lies before the create time.
+         */
+        public long getDurationMillis(String pattern, TimeZone zone) {
+            Date create = getCreateTime(pattern, zone);
+            Date finish = getFinishTime(pattern, zone);
+            if (create == null || finish == null) {
+                return -1;
+            }
+            long millis = finish.getTime() - create.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return millis;
+        }
+
 
     }
 
@@ -181,6 +222,33 @@
         return strName.equals("_nouse") || strName.equals("hasFieldOf_nouse");
     }
 
+    /**
+     * Parses one of the reply's time strings strictly, so "2024-02-30" does not roll over into
+     * March, and only when the whole trimmed text matches the pattern. Returns null for a null or
+     * empty string, a null pattern, or text that does not match. A pattern that SimpleDateFormat
+     * rejects is a caller error and still throws IllegalArgumentException.
+     */
+    private static Date parseTimeStr(String timeStr, String pattern, TimeZone zone) {
+        if (timeStr == null || pattern == null) {
+            return null;
+        }
+        String text = timeStr.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
